When the tone list reuses a row, the row can keep traces of the tone it showed before. A tone_id outside the five known ones leaves the icon and bar drawable untouched, so such a tone can appear with, say, the anger icon next to its own name and score. The bar animation started for the earlier tone also keeps running on the reused row. Each row should show only its own tone: the five known tones look as they do now, any other shows the row layout's own icon and bar, and no leftover animation drives the bar.

The tone_id decides the look of a row through a chain of five case-insensitive comparisons: anger, disgust, fear, joy and sadness. Each branch sets an icon on imgSentimental and a progress drawable on progressbarSentimental. There is no final else, so a row with any other id gets neither call. In a view that has just been inflated this is harmless, because the layout's own image and bar are still in place.

The trouble is that this is a RecyclerView adapter, and a holder is bound many times in its life. Whatever the last matching branch sets stays on the views until something replaces it. For an unknown id, "leaves the drawables unchanged" therefore means "keeps the look of whichever tone this row showed last". The label and the score are right, the icon beside them is wrong, and the result depends on how the user scrolls.

Two bindings of one holder show it. First comes "anger" with a score of 73: the row gets ic_call_anger and cdr_anger_progress_drawable. Then the same holder receives a tone with the id "tentative" and a score of 62. Today none of the five comparisons matches, so the anger icon and the anger bar stay while the bar animates to 6200. With the new handling, the lookup finds no style for "tentative" and the row goes back to the image and bar drawable it was inflated with. In the opposite order, "tentative" first and "anger" second, both versions give the anger look in the end.

I need something to go back to. Clearing the image with null is the short answer, but it changes what a fresh row shows for an unknown tone if the layout defines an image of its own, and a bar without a progress drawable no longer shows the score at all. Inventing a neutral icon needs a new resource, and a design decision that doesn't belong here. The layout already defines the look of an unstyled row, so I read the image drawable and the progress drawable in the holder's constructor, before any binding touches them, and keep them on the holder. If the layout has no image, the stored value is null and setting it simply empties the view, which is again what a fresh row shows.

The defaults have to live on each holder and not on the adapter. A Drawable carries state such as its level, its bounds and its callback, and the bar uses the level to show progress. One instance passed between several visible rows makes them interfere with each other. With one pair per holder, a drawable only ever returns to the view it came from.

The five branches differ only in three values: the id, the icon and the bar drawable. Adding the fallback as a sixth branch works, but the chain then repeats the same two calls six times, and a new tone means another copy. I prefer a small private enum that holds those three values per tone, with a lookup that walks its constants and returns null when nothing matches. Binding then has exactly two outcomes, styled or default, and both set both views. That is the property that matters for a reused row: every path writes everything.

The matching itself must not shift. The lookup still uses equalsIgnoreCase, so "Anger" and "ANGER" find the same style as "anger". Lowercasing the id and looking it up in a map brings locale questions that equalsIgnoreCase avoids, and five constants need no faster search. A missing tone_id throws a NullPointerException today through Objects.requireNonNull, and I keep that call around the argument; otherwise equalsIgnoreCase simply returns false for null and the error quietly becomes a default-looking row.

The animation is the other leftover. setAnimation creates an ObjectAnimator on the bar's progress property, lets it run for 1000 milliseconds and keeps no reference to it. When the holder is bound again within that second, a second animator starts on the same bar while the first still runs. Take a score of 90 followed shortly by a score of 20: one animator writes values on the way to 9000 and the other on the way to 2000, both to the same property. The newer one probably writes last in each frame, so this may often go unnoticed, but the correctness of the row then rests on callback order. In the new version the first animator is cancelled before the second is built, and only the path to 2000 remains.

To stop an animator I have to know it, so the holder keeps the one that currently drives its bar. ObjectAnimator also offers setAutoCancel, which ends a running animator with the same target and property when a new one starts. That covers rebinding but not a row that goes into the recycled pool and is never bound again, whose animator keeps updating a view nobody sees. An explicit reference handles both moments with one small helper.

Both moments are needed. onViewRecycled is the natural place to stop work for a row that leaves the list, but RecyclerView can also bind a holder again without recycling it first, for example after an item change. So setAnimation stops the old animator as well. The helper clears the reference after cancelling, which makes a second call harmless.

The order inside binding deserves a check. setProgress(score) runs before setAnimation, so for a moment the old animator still exists after the progress has been reset. All of this happens in one call on the main thread, no animation frame can fall in between, and cancel leaves the current value where it is. The new animator therefore still reads 73 as its start for a score of 73 and runs to 7300, as the existing comment describes. Duration and interpolator stay the same.

For callers nothing changes in shape. TranscriptionFragment builds the adapter with a sentiment object and a context, and the constructor keeps that signature; setAnimation is private, so its parameter can become the holder. The comment at the top of the class says that other ids leave the drawables unchanged. That stops being true, so it has to describe the layout's own look and the stopping of animations instead.

A test should bind one holder twice. "anger" and then an unknown id must give back the very drawables the holder had after inflation, and a following "Joy" must still find the joy pair despite the capital letter. A null tone_id must still throw. For the animation, binding twice in a row should leave the first animator cancelled and the second running, and passing the holder to onViewRecycled should leave none running. These cases need real or simulated views, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * "score", where score is a Double fraction that is turned into a whole percentage. Each row sets
  * its label, a percent text and a progress bar, then animates the bar up to the score. The tone_id
  * picks one of five icon and progress-drawable pairs matched case-insensitively; any other id
- * leaves the image and bar drawable unchanged.
+ * shows the image and bar drawable that the row layout came with. Rows are reused while scrolling,
+ * so a bar animation still running for an earlier tone is stopped when its row is bound again or
+ * recycled.
  */
 package com.prinevio.ichframework.medicalsummary.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,42 @@
     private final ArrayList<LinkedHashMap<String,Object>> tabsList;
  private final Context ctx;
 
+    /** The tones that have an icon and a bar drawable of their own. */
+    private enum ToneStyle {
+        ANGER("anger", R.drawable.ic_call_anger, R.drawable.cdr_anger_progress_drawable),
+        DISGUST("disgust", R.drawable.ic_call_disgust, R.drawable.cdr_disgust_progress_drawable),
+        FEAR("fear", R.drawable.ic_call_fear, R.drawable.cdr_fear_progress_drawable),
+        JOY("joy", R.drawable.ic_call_joy, R.drawable.cdr_joy_progress_drawable),
+        SADNESS("sadness", R.drawable.ic_call_sadness, R.drawable.cdr_sadness_progress_drawable);
+
+        final String toneId;
+        final int icon, barDrawable;
+
+        ToneStyle(String toneId, int icon, int barDrawable) {
+            this.toneId = toneId;
+            this.icon = icon;
+            this.barDrawable = barDrawable;
+        }
+
+        /** Finds the style for a tone_id, ignoring case; null when the tone has none. */
+        static ToneStyle find(String toneId) {
+            for (ToneStyle style : values()) {
+                if (style.toneId.equalsIgnoreCase(toneId)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView txtProgressPercent,txtSentimental;
         final ProgressBar progressbarSentimental;
         final ImageView imgSentimental;
+        // The look the layout came with, shown for tones without a style.
+        final Drawable defaultIcon,defaultBarDrawable;
+        // The animation currently driving the bar, or null.
+        ObjectAnimator barAnimation;
 
         MyViewHolder(View view) {
             super(view);
@@ -42,6 +77,8 @@
             txtSentimental = view.findViewById(R.id.txtSentimental);
             imgSentimental = view.findViewById(R.id.imgSentimental);
             progressbarSentimental = view.findViewById(R.id.progressbarSentimental);
+            defaultIcon = imgSentimental.getDrawable();
+            defaultBarDrawable = progressbarSentimental.getProgressDrawable();
 
         }
     }
@@ -63,6 +100,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LinkedHashMap<String,Object> tones = tabsList.get(position);
 
@@ -79,30 +122,20 @@
         // empty. For score 73 the bar goes from 73/10000 up to 7300/10000, which is 73%.
         holder.progressbarSentimental.setProgress(score);
         setProgressMax(holder.progressbarSentimental);
-        setAnimation(holder.progressbarSentimental,score);
+        setAnimation(holder,score);
 
         String tone_id = (String) tones.get("tone_id");
 
         // A missing tone_id throws NullPointerException here.
-        if(Objects.requireNonNull(tone_id).equalsIgnoreCase("anger")) {
-            holder.imgSentimental.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_call_anger));
-            holder.progressbarSentimental.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.cdr_anger_progress_drawable));
+        ToneStyle style = ToneStyle.find(Objects.requireNonNull(tone_id));
+        if(style != null) {
+            holder.imgSentimental.setImageDrawable(ctx.getResources().getDrawable(style.icon));
+            holder.progressbarSentimental.setProgressDrawable(ctx.getResources().getDrawable(style.barDrawable));
         }
-        else if(tone_id.equalsIgnoreCase("disgust")) {
-            holder.imgSentimental.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_call_disgust));
-            holder.progressbarSentimental.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.cdr_disgust_progress_drawable));
-        }
-        else if(tone_id.equalsIgnoreCase("fear")) {
-            holder.imgSentimental.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_call_fear));
-            holder.progressbarSentimental.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.cdr_fear_progress_drawable));
-        }
-        else if(tone_id.equalsIgnoreCase("joy")) {
-            holder.imgSentimental.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_call_joy));
-            holder.progressbarSentimental.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.cdr_joy_progress_drawable));
-        }
-        else if(tone_id.equalsIgnoreCase("sadness")) {
-            holder.imgSentimental.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_call_sadness));
-            holder.progressbarSentimental.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.cdr_sadness_progress_drawable));
+        else {
+            // A reused row may still carry the look of the tone it showed before.
+            holder.imgSentimental.setImageDrawable(holder.defaultIcon);
+            holder.progressbarSentimental.setProgressDrawable(holder.defaultBarDrawable);
         }
     }
 
@@ -113,13 +146,23 @@
 
     /**
      * ObjectAnimator drives the bar's "progress" property through setProgress, starting from the
-     * bar's current progress.
+     * bar's current progress. An animation the row still runs for an earlier tone is stopped first.
      */
-    private void setAnimation(ProgressBar pb,int score) {
+    private void setAnimation(MyViewHolder holder,int score) {
+        stopAnimation(holder);
+        ProgressBar pb = holder.progressbarSentimental;
         ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), score * 100); // scaled to the enlarged max so the animation runs smoothly
         animation.setDuration(1000);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
+        holder.barAnimation = animation;
+    }
+
+    private void stopAnimation(MyViewHolder holder) {
+        if(holder.barAnimation != null) {
+            holder.barAnimation.cancel();
+            holder.barAnimation = null;
+        }
     }
 
     private void setProgressMax(ProgressBar pb) {
